Including positions with group, reference and level works one record per call. A unit registering a whole salary table for a position has to send each combination separately, and a refusal halfway leaves the table partly stored.

We want to hand over a list of these records and have it included as a whole. Each record must meet the same rules as a single inclusion, judged against what is stored beforehand. A combination repeated within the list for the same update type is refused too. Any failure must leave nothing stored. Single inclusion and import keep behaving as today.

The only public way to include one of these records outside the import path is incluirCargoGrupoReferenciaNivel, and its signature takes a single AtualizacaoCargoGrupoReferenciaNivel. It runs key checks, the last of which raises 2083, and then enters a try block that writes. That suits a form with one record, but a position with several groups, levels and references needs one call per combination. Each call probably ends its own transaction, so a caller looping over a table cannot undo the earlier records when a later one is refused.

The import path already has half of what I need. insereImportacao writes the base record when the update type is 1, then writes the update record, and the header says it neither commits nor closes the session. It is not enough by itself, though: it runs no checks, and it assigns the result of the second write to a local variable that is then dropped, so a caller cannot get the stored update records back from it.

I therefore split the work into three steps: check one record, write one record, and run those two over a list with a single commit. The checks already sit at the top of the single inclusion, ahead of the try block, so I give them a method of their own, verificarInclusao, and let the single inclusion call it first. The statements and their order stay as they are, and so do the exception types the method declares. The public name and signature remain, so existing callers still compile.

For the checks I could use verificarChaveUnica, which the header describes as running the same key checks for imports. The single inclusion is the closer model, because a list should accept and refuse exactly what individual calls would. My comment on verificarInclusao also records a side effect that matters here: for a type other than 1, the stored base record takes the place of the incoming one, so the later write refers to the right row. Whether the import check does the same would need looking at, and I prefer not to depend on it.

For the writes, the two steps inside insereImportacao become gravarInclusao, which returns the object the DAO hands back. insereImportacao then only casts its argument and calls it. The cast stays inside the same try block, so an object of the wrong type still meets the same catch clauses as before. Without this, the list method would carry yet another copy of the rule that type 1 creates its base record first. I leave the try block of the single inclusion alone, because its base insert sits in a nested try with its own error handling, and disturbing that gains nothing here.

Looping over incluirCargoGrupoReferenciaNivel from inside the new method is the tempting shortcut, but it only moves the problem, since each call would most likely still settle its own record. A flag telling the single inclusion not to commit would push the loop, the rollback and the session handling onto every caller. A list method keeps those duties in the class that already owns them.

All checks run before the first write. If they alternated with the writes, the outcome of a lookup could depend on whether Hibernate had flushed the previous insert, which I do not want to rely on. The price is that a list cannot create a combination with type 1 and, further down, carry another type of update for that same new combination: the second item finds no stored base record and gets 51477. That follows from judging every item against what is stored beforehand, and the method comment says so.

Checking first also means two identical items would both pass, because neither is stored yet. So I keep a set of keys made of the update type, the group, level and reference codes, and the position id. Take two type 1 items with group "A", level "1", reference "01" and position id 7, none of it stored. Sent one by one today, the first is included and the second is presumably refused, leaving one row. With the list, both pass verificarInclusao, the second key is already in the set, and 2045 is raised with nothing written. For any other type the repeat raises 2083, matching the code for an update of that type that already exists. The type belongs in the key because two different types for one stored record are separate updates.

The import path gives the other example. For a type 1 object, insereImportacao now calls incluirCargoGrupoReferenciaNivel on the DAO, sets the result on the update record, and then calls incluirAtualizacaoCargoGrupoReferenciaNivel. Through gravarInclusao the same two calls happen in the same order with the same unit identifier. For type 2 only the second call happens, before and after.

Failure during the writes needs care, since several rows may be pending. I track success with a boolean set only after the commit, and the finally block rolls back whenever it is still false. That covers Hibernate errors, application errors and anything unexpected, rather than only the types I catch. The session is closed in an inner finally, so a failing rollback cannot leave it open. A unique violation from the database becomes 2045, and other Hibernate or application errors become 1304, the code used for a failed inclusion.

A few boundaries remain. An empty list returns an empty list without touching a DAO or committing. A refusal in the checks happens before the try block, as it does for a single record, so it does not go through the closing step. The error codes do not say which item was at fault, and I leave that out. After a rollback, the objects passed in may already hold a base record returned by the DAO, so a retry should start from fresh ones.

A test should pin down that a valid list commits once and returns its stored items in order, that a repeated type 1 combination raises 2045 with no insert issued, and that a failure on the last write rolls everything back and closes the session. It should also confirm that two different non-creating types for one stored record are accepted together, and that single inclusion and import make the same DAO calls as before.

@@ -6,7 +6,8 @@
  * closed in a finally block. Update type 1 creates a new base record before its update record is
  * saved; any other type must point at a base record that already exists. Through IImportacaoBO,
  * verificarChaveUnica runs the same key checks and insereImportacao writes without committing or
- * closing the session.
+ * closing the session. A list of records can also be included as a whole: every item is checked
+ * before the first write, and one commit covers the list.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.cargoGrupoReferenciaNivel;
 
@@ -22,7 +23,12 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -37,7 +43,7 @@
     private EspecialidadeDAO instanceEspecialidadeDAO;
     /**
      * A second instance of this same class, built on demand and used only for the key lookup in
-     * incluirCargoGrupoReferenciaNivel.
+     * verificarInclusao.
      */
     private CargoGrupoReferenciaNivelBO cargoGrupoReferenciaNivelBO;
     
@@ -123,7 +129,11 @@
         return cargoGrupoReferenciaNivelBO;
     }
     
-    public AtualizacaoCargoGrupoReferenciaNivel incluirCargoGrupoReferenciaNivel(AtualizacaoCargoGrupoReferenciaNivel atualizacaoCargoGrupoReferenciaNivel) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+    /**
+     * Key checks that precede an inclusion; a refusal is raised as 2045, 51477 or 2083. For a type
+     * other than 1, the stored base record is attached to the given object.
+     */
+    private void verificarInclusao(AtualizacaoCargoGrupoReferenciaNivel atualizacaoCargoGrupoReferenciaNivel) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
         
         // getChaveUnica takes grupo, nivel, referencia, so the level code is passed second here.
         CargoGrupoReferenciaNivel cargoGrupoReferenciaNivel = getInstanceCargoGrupoReferenciaNivelBO().getChaveUnica(
@@ -154,6 +164,11 @@
                 this.getIdentificadorUnidadeGestora()) != null) {
             throw new SfingeUniqueKeyException(2083);
         }
+        
+    }
+    
+    public AtualizacaoCargoGrupoReferenciaNivel incluirCargoGrupoReferenciaNivel(AtualizacaoCargoGrupoReferenciaNivel atualizacaoCargoGrupoReferenciaNivel) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+        verificarInclusao(atualizacaoCargoGrupoReferenciaNivel);
         
         try {
             // Only type 1 inserts the base record first. The DAO's returned object replaces the
@@ -195,6 +210,72 @@
             this.closeHibernateSession();   
         }
         return atualizacaoCargoGrupoReferenciaNivel;
+    }
+    
+    /**
+     * Includes every AtualizacaoCargoGrupoReferenciaNivel of the list, or none of them. Items are
+     * checked against what is stored before the call, so an item cannot rely on a base record
+     * created by another item of the same list. Returns the stored update records in list order.
+     */
+    public List incluirListaCargoGrupoReferenciaNivel(List lstAtualizacao) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+        List lstIncluidas = new ArrayList();
+        if (lstAtualizacao.isEmpty()) {
+            return lstIncluidas;
+        }
+        
+        // The stored data cannot reveal a combination repeated inside the list, so the keys
+        // already seen are kept here.
+        Set chaves = new HashSet();
+        for (Iterator it = lstAtualizacao.iterator(); it.hasNext();) {
+            AtualizacaoCargoGrupoReferenciaNivel atualizacao = (AtualizacaoCargoGrupoReferenciaNivel) it.next();
+            verificarInclusao(atualizacao);
+            CargoGrupoReferenciaNivel cargoGrupo = atualizacao.getCargoGrupoReferenciaNivel();
+            List chave = Arrays.asList(new Object[] {
+                    new Long(atualizacao.getTipoAtualizacao().getId()),
+                    cargoGrupo.getCodigoGrupo(),
+                    cargoGrupo.getCodigoNivel(),
+                    cargoGrupo.getCodigoReferencia(),
+                    new Long(cargoGrupo.getCargo().getId())});
+            if (!chaves.add(chave)) {
+                throw new SfingeUniqueKeyException(atualizacao.getTipoAtualizacao().getId() == 1L ? 2045 : 2083);
+            }
+        }
+        
+        boolean gravado = false;
+        try {
+            for (Iterator it = lstAtualizacao.iterator(); it.hasNext();) {
+                lstIncluidas.add(gravarInclusao((AtualizacaoCargoGrupoReferenciaNivel) it.next()));
+            }
+            super.commit();
+            gravado = true;
+        } catch (SfingeApplicationException e) {
+            throw new SfingeApplicationException(1304, e);
+        } catch (HibernateException e) {
+            if (SfingeBusinessDAO.isUniqueError(e))
+                throw new SfingeBusinessException(2045);
+            throw new SfingeApplicationException(1304, e);
+        } finally {
+            // Any failure undoes the whole list, whatever its type.
+            try {
+                if (!gravado) {
+                    super.rollback();
+                }
+            } finally {
+                this.closeHibernateSession();
+            }
+        }
+        return lstIncluidas;
+    }
+    
+    /**
+     * Writes one inclusion, creating the base record first for type 1. Leaves checks, commit and
+     * session close to the caller.
+     */
+    private AtualizacaoCargoGrupoReferenciaNivel gravarInclusao(AtualizacaoCargoGrupoReferenciaNivel atualizacao) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+        if (atualizacao.getTipoAtualizacao().getId() == 1L) {
+            atualizacao.setCargoGrupoReferenciaNivel(getInstanceDAO().incluirCargoGrupoReferenciaNivel(atualizacao.getCargoGrupoReferenciaNivel(), this.getIdentificadorUnidadeGestora()));
+        }
+        return getInstanceAtualizacaoCargoGrupoReferenciaNivelDAO().incluirAtualizacaoCargoGrupoReferenciaNivel(atualizacao, this.getIdentificadorUnidadeGestora());
     }
     
     /**
@@ -319,11 +400,7 @@
      */
     public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
         try{
-            AtualizacaoCargoGrupoReferenciaNivel atualizacaoCargoGrupoReferenciaNivel = (AtualizacaoCargoGrupoReferenciaNivel) obj;  
-            if (atualizacaoCargoGrupoReferenciaNivel.getTipoAtualizacao().getId() == 1L) {
-                atualizacaoCargoGrupoReferenciaNivel.setCargoGrupoReferenciaNivel(getInstanceDAO().incluirCargoGrupoReferenciaNivel(atualizacaoCargoGrupoReferenciaNivel.getCargoGrupoReferenciaNivel(), this.getIdentificadorUnidadeGestora()));
-            } 
-            atualizacaoCargoGrupoReferenciaNivel = getInstanceAtualizacaoCargoGrupoReferenciaNivelDAO().incluirAtualizacaoCargoGrupoReferenciaNivel(atualizacaoCargoGrupoReferenciaNivel, this.getIdentificadorUnidadeGestora());
+            gravarInclusao((AtualizacaoCargoGrupoReferenciaNivel) obj);
 
             
         }catch(SfingeApplicationException e){
